The bible catalogue queries cannot list the available bibles that match an exclusion set and an open or closed state. `containsAvailableBible` can only say whether such a bible exists. A screen that needs the list itself has to load the whole catalogue and then filter it twice in memory. The exclusion set can be passed to only one listing query, and the open flag to none.

Wanted: the available bibles can be listed with the same optional exclusion and open filters that the existence check already understands. The catalogue ordering and filtering should be defined once, so the queries cannot drift apart.

This class answers catalogue questions for the rest of the app. Four methods start the same way, by building a query from `getBibleInfoDao().queryBuilder()` with three `orderBy` calls on language, name and dbName: the two `getAllBibles` overloads, `containsAvailableBible`, and `getComparableBibles`. The copies are identical today. The file header promises that catalogue entries come in that order, and any future adjustment would have to be made in four places.

The filtering is split unevenly. Only `containsAvailableBible` accepts both an exclusion set and an open flag. It builds the where clause by hand and joins the two tests with `and()` only when both are present. `getAllBibles(appDbHelper, excludedIds)` repeats the `notIn` part but has no way to ask for open or closed entries. No method returns the available bibles for a filtered query; the existence check streams rows, stops at the first entry whose file exists, and returns only a boolean.

The app already works around this. The list screen calls `getAllBibles`, passes the result through `getClosedBibles`, and passes that through `getAvailableBibles(List)`. That loads every catalogue row, builds one intermediate list, and then builds the final list. The database could have done the open filter itself, as the existence check already makes it do.

I want a public way to list available bibles with the same two optional filters. I also want the ordering and the filter construction to live in one place each. That means two private helpers. The first starts a catalogue query with the shared ordering. The second applies the exclusion and open tests to a query builder. Every catalogue method is then built from these. The listing and the existence check also need the same row-by-row scan of a query, one collecting everything and one stopping early. I give them a single private scanning routine.

The scanning routine takes the query builder and a result list. With a null list it behaves like today's `containsAvailableBible` loop: it returns true at the first entry for which `isAvailableBible` holds, and the `finally` block still closes the iterator. With a list it adds every available entry in query order and returns whether it found any. I considered a second loop for the listing instead. That would repeat the iterator handling, including the close in `finally`, and sharing one loop keeps the cursor handling identical for both uses.

The routine declares `throws Exception`. `generateCheckSum` already declares that, and `containsAvailableBible` already catches `Exception` separately from `SQLException` around the iterator. Depending on the ORMLite version, `close()` on the iterator may throw something other than `SQLException`, and the existing code is written to absorb that.

The filter helper keeps the current semantics exactly. A null or empty exclusion set skips the `notIn` test, and a null open flag skips the `eq("open", open)` test. When both are present they are chained with `and()`. When neither applies, `qb.where()` is not called at all, as today. Starting a where clause and then adding nothing would make ORMLite complain when the query runs.

A small change in wording makes this clearer: I compute the "has exclusions" condition once into a local boolean. The old code relied on `&&` binding tighter than `||` and spelled the comment out for it. The comment then describes the boolean instead of operator precedence.

The new public listing method takes an `AppDbHelper`, an exclusion set and a `Boolean` open flag, like the existence check. It follows the file's stated error convention. SQL errors are logged under "DB ERROR" and other exceptions under "IO EXCEPTION", mirroring `containsAvailableBible`. It returns null on failure rather than an empty list, matching `getAllBibles`, whose comment says null signals a failed query. I overload the existing `getAvailableBibles` name. The arities differ (one argument versus three), so a call like `getAvailableBibles(bibleDbUtil.getComparableBibles(...))` still binds to the list version.

For plain listing without the file check, I add a three-argument `getAllBibles(appDbHelper, excludedIds, open)`. The two-argument form delegates to it with a null open flag. The two-argument form used to fall back to `getAllBibles(appDbHelper)` when the set was null or empty. With the shared filter helper that fallback is unnecessary, because an empty set and a null flag leave the builder without a where clause. That is the same SQL as the one-argument query. I fix the comment that described the fallback. A call such as `getAllBibles(helper, null)` still compiles unambiguously, because the overloads differ in arity.

Two examples show that existing behaviour holds. First, take `containsAvailableBible(helper, null, Boolean.FALSE)`, the call the bible view makes. Today the condition is false for the set and true for the flag, so the where clause gets only `open = false`. The loop returns true at the first closed entry whose file exists under `dataFolderPath` plus `File.separator` plus `dbName`. With the helpers, `filterCatalogue` sees no exclusions and a non-null flag, adds only `eq("open", false)`, and the scan with a null list returns true at that same first entry. Second, take `getAllBibles(helper, {3})`. Today that is `notIn("id", {3})` under the three orderings. Afterwards it goes through the three-argument form with open null, and the filter helper adds only the same `notIn`. The result is the same rows in the same order.

The new listing with excluded ids {3} and open false returns every catalogue row whose id is not 3, whose open flag is false, and whose database file exists, ordered by language, name and dbName. That is what the list screen assembles today from three passes, except that the old path also passes through excluded ids, which it never excludes. The list screen could switch to the new method later. That belongs in the screen, so I leave its calls alone.

`getComparableBibles` only needs the shared ordering. It keeps its own `eq("comparable", TRUE)` and the optional `or().in("dbName", ...)`, so its results are unchanged. I do not route it through the exclusion and open filter: mixing those with its OR clause would need parentheses that ORMLite's chained `Where` does not give for free, and no caller asks for it. `generateCheckSum`, `getDbPath`, `isAvailableBible` and the list-based helpers stay as they are. I update the file header to say that catalogue queries accept the optional exclusion and open filters, combined with AND.

A test should pin down several things. The three-argument `getAllBibles` with a null set and null flag must return the same rows and order as the one-argument form. An empty exclusion set must behave like null. The listing must leave out entries whose files are missing while keeping catalogue order. `containsAvailableBible` must still return false when the only matching entries lack files, and true as soon as one has a file. A failure while reading the catalogue must give null from the listing and false from the existence check.

@@ -3,7 +3,8 @@
  * the bible catalogue held by AppDbHelper. Catalogue entries come ordered by language, then name,
  * then dbName. An entry counts as available only when its database file exists at dataFolderPath
  * joined with dbName. The query methods log SQL errors and return null or false instead of
- * throwing.
+ * throwing. Catalogue queries can leave out a set of ids and keep only open or closed entries;
+ * both filters are optional and, when both are given, are combined with AND.
  */
 package sk.sysara.matej.bible.db;
 
@@ -56,6 +57,65 @@
 		return StringUtils.bytesToHexString(md.digest());
 	}
 
+	/**
+	 * Starts a catalogue query with the shared ordering: language, then name, then dbName.
+	 */
+	private QueryBuilder<BibleInfo, Integer> orderedCatalogueQuery(AppDbHelper appDbHelper) throws SQLException {
+		return appDbHelper.getBibleInfoDao().queryBuilder() //
+				.orderBy("language", true) //
+				.orderBy("name", true) //
+				.orderBy("dbName", true);
+	}
+
+	/**
+	 * Restricts a catalogue query to entries whose id is not in excludedIds and whose open flag
+	 * equals open. A null or empty set and a null flag each skip their test. When neither test
+	 * applies, no where clause is started and every entry matches.
+	 */
+	private QueryBuilder<BibleInfo, Integer> filterCatalogue(QueryBuilder<BibleInfo, Integer> qb, Set<Integer> excludedIds, Boolean open) throws SQLException {
+		boolean exclude = excludedIds != null && !excludedIds.isEmpty();
+		if (!exclude && open == null) {
+			return qb;
+		}
+		Where<BibleInfo, Integer> where = qb.where();
+		if (exclude) {
+			where = where.notIn("id", excludedIds);
+			if (open != null) {
+				where = where.and();
+			}
+		}
+		if (open != null) {
+			where.eq("open", open);
+		}
+		return qb;
+	}
+
+	/**
+	 * Reads the query rows one at a time and checks each entry's database file. With a null
+	 * result list the scan stops at the first available entry; otherwise every available entry
+	 * is added to the list in query order. Returns whether any available entry was found.
+	 */
+	private boolean scanAvailableBibles(QueryBuilder<BibleInfo, Integer> qb, List<BibleInfo> result) throws Exception {
+		boolean found = false;
+		CloseableIterator<BibleInfo> iterator = qb.iterator();
+		try {
+			while (iterator.hasNext()) {
+				BibleInfo bible = iterator.nextThrow();
+				if (isAvailableBible(bible)) {
+					found = true;
+					if (result == null) {
+						break;
+					}
+					result.add(bible);
+				}
+			}
+		} finally {
+			// close it at the end to close down all associated resources
+			iterator.close();
+		}
+		return found;
+	}
+
 	public String getDbPath(BibleInfo bibleInfo) {
 		if (bibleInfo == null) {
 			return null;
@@ -74,11 +134,7 @@
 
 	public List<BibleInfo> getAllBibles(AppDbHelper appDbHelper) {
 		try {
-			return appDbHelper.getBibleInfoDao().queryBuilder() //
-					.orderBy("language", true) //
-					.orderBy("name", true) //
-					.orderBy("dbName", true) //
-					.query();
+			return orderedCatalogueQuery(appDbHelper).query();
 		} catch (SQLException e) {
 			Log.e("DB ERROR", e.getMessage(), e);
 			// Null here, not an empty list, tells callers that the query failed.
@@ -87,17 +143,13 @@
 	}
 
 	public List<BibleInfo> getAllBibles(AppDbHelper appDbHelper, Set<Integer> excludedIds) {
-		try {
-			if (excludedIds == null || excludedIds.isEmpty()) {
-				// With no exclusions, this falls back to the unfiltered query.
-				return getAllBibles(appDbHelper);
-			}
-			return appDbHelper.getBibleInfoDao().queryBuilder() //
-					.orderBy("language", true) //
-					.orderBy("name", true) //
-					.orderBy("dbName", true) //
-					.where().notIn("id", excludedIds) //
-					.query();
+		return getAllBibles(appDbHelper, excludedIds, null);
+	}
+
+	public List<BibleInfo> getAllBibles(AppDbHelper appDbHelper, Set<Integer> excludedIds, Boolean open) {
+		try {
+			// With no exclusions and no open flag, this is the same as the unfiltered query.
+			return filterCatalogue(orderedCatalogueQuery(appDbHelper), excludedIds, open).query();
 		} catch (SQLException e) {
 			Log.e("DB ERROR", e.getMessage(), e);
 			return null;
@@ -106,40 +158,12 @@
 
 	public boolean containsAvailableBible(AppDbHelper appDbHelper, Set<Integer> excludedIds, Boolean open) {
 		try {
-			QueryBuilder<BibleInfo, Integer> qb = appDbHelper.getBibleInfoDao().queryBuilder() //
-					.orderBy("language", true) //
-					.orderBy("name", true) //
-					.orderBy("dbName", true);
-					
-			// Because && binds tighter than ||, a where clause is started only when there is a
-			// non-empty exclusion set or an open flag to test. When both are present, the two
-			// tests are chained with and().
-			if (excludedIds != null && !excludedIds.isEmpty() || open != null) {
-				Where<BibleInfo, Integer> where = qb.where();
-				
-				if (excludedIds != null && !excludedIds.isEmpty()) {
-					where = where.notIn("id", excludedIds);
-					if (open != null) {
-						where = where.and();
-					}
-				}
-				if (open != null) {
-					where.eq("open", open);
-				}
-			}
-			CloseableIterator<BibleInfo> iterator = qb.iterator();
-			try {
-				while (iterator.hasNext()) {
-					// Rows are read one at a time, and the scan stops at the first entry whose
-					// file exists.
-					if (isAvailableBible(iterator.nextThrow())) {
-						return true;
-					}
-				}
-			} finally {
-				// close it at the end to close down all associated resources
-				iterator.close();
-			}
+			// A where clause is started only when there is a non-empty exclusion set or an open
+			// flag to test. When both are present, the two tests are chained with and().
+			QueryBuilder<BibleInfo, Integer> qb = filterCatalogue(orderedCatalogueQuery(appDbHelper), excludedIds, open);
+			// Rows are read one at a time, and the scan stops at the first entry whose file
+			// exists.
+			return scanAvailableBibles(qb, null);
 		} catch (SQLException e) {
 			Log.e("DB ERROR", e.getMessage(), e);
 		} catch (Exception e) {
@@ -151,10 +175,7 @@
 
 	public List<BibleInfo> getComparableBibles(AppDbHelper appDbHelper, String... dbNames) {
 		try {
-			Where<BibleInfo, Integer> where = appDbHelper.getBibleInfoDao().queryBuilder() //
-					.orderBy("language", true) //
-					.orderBy("name", true) //
-					.orderBy("dbName", true) //
+			Where<BibleInfo, Integer> where = orderedCatalogueQuery(appDbHelper) //
 					.where().eq("comparable", Boolean.TRUE);
 			if (dbNames == null || dbNames.length == 0) {
 				return where.query();
@@ -182,6 +203,25 @@
 		return result;
 	}
 
+	/**
+	 * Lists the catalogue entries whose database file exists, after leaving out excludedIds and
+	 * keeping only entries whose open flag equals open. Both filters are optional. Entries keep
+	 * the catalogue order.
+	 */
+	public List<BibleInfo> getAvailableBibles(AppDbHelper appDbHelper, Set<Integer> excludedIds, Boolean open) {
+		try {
+			List<BibleInfo> result = new ArrayList<BibleInfo>();
+			scanAvailableBibles(filterCatalogue(orderedCatalogueQuery(appDbHelper), excludedIds, open), result);
+			return result;
+		} catch (SQLException e) {
+			Log.e("DB ERROR", e.getMessage(), e);
+		} catch (Exception e) {
+			Log.e("IO EXCEPTION", e.getMessage(), e);
+		}
+		// Null, not an empty list, tells callers that the catalogue could not be read.
+		return null;
+	}
+
 	public boolean containsAvailableBible(List<BibleInfo> bibles) {
 		if (bibles == null) {
 			return false;
